The send button of the feedback drawer is easy to misuse. Whitespace counts towards the two-character minimum, so three spaces get sent as feedback. A quick double tap sends the same text twice, because nothing blocks the button before the thank-you appears. The sent text also stays in the field, so reopening the drawer shows the old message ready to go again.

Whitespace-only or too-short input should not be sent, and the field should get focus back instead. A successful send should clear the field and ignore taps until the thanks is shown. The rate event should still fire on every click that reaches the listener.

Today `onClick` reads the whole text of `feedbackText` with `getText().toString()` and only checks `feedback.length() > 1`. If that passes, it calls `sendFeedback`, posts a 400 ms runnable that shows the thank-you Snackbar on the toolbar, dismisses the drawer and writes `feedbackSent`. Then `sendRate$default` fires on every click. Three weaknesses follow directly from this. The length check counts spaces and newlines. Nothing stops a second tap from repeating the send during the 400 ms before the thanks appears. The field is never emptied after a send.

The cause of the first one is only that the string is used raw. I trim it once, right where it is read, so the same trimmed value drives both the length check and what goes to `sendFeedback`. Take "   " (three spaces). Today its length is 3, so it is sent and the drawer closes. After trimming it is empty and is ignored. Take "  ok  ". Today it is sent exactly as typed. With trimming, "ok" has length 2 and is sent without the padding. " a " used to pass at length 3. Now it becomes "a" with length 1 and is ignored, which matches the stated intent that a single character is not feedback.

For repeat sends I considered checking the text against the last thing sent, perhaps stored in preferences. That would add a stored key and would still reject a real second message that happens to match. The real window of risk is the time between the send and the thanks. So I disable the clicked view as soon as a send starts and re-enable it inside the delayed runnable, just before the Snackbar is built. I also keep a private `sending` flag on the listener, because a click can still reach the listener programmatically while the view is disabled. The view arrives as the `onClick` parameter, and I capture it in a final local for the runnable. I check it for null because the `onClick` parameter may be null. The only caller constructs the listener as `FeedbackClickListener(activity)` for a single button, so one flag per listener instance is enough, and nothing about the constructor or the public `activity` field changes.

For the field, I clear the `Editable` right after `sendFeedback`, before the drawer is dismissed. The text is already copied into `feedback`, so clearing cannot affect what is sent. Any text watchers on the field would probably just see an empty string, which is the normal state of a fresh drawer. When the input is too short and no send is in progress, the drawer stays open as before, and I call `requestFocus()` on the field so the user lands back in it rather than on a button that seemed to do nothing. I skip that branch while `sending` is true so a stray tap does not pull focus around while the drawer is closing.

The rate event stays outside all of this, so every click that reaches the listener still reports `FeedbackKind.FEEDBACK` with the same arguments. One visible difference is that a fast double tap now usually produces one click and one rate event, since the second tap hits a disabled button. The header comment describes the old flow, so I rewrite it to cover trimming, clearing, the disabled window and the focus behaviour. I also adjust the inline comment about short text, which would otherwise become incomplete.

Edge cases I want covered: a tap while `sending` is true sends nothing, writes nothing and does not call `dismissDrawer`, but still fires the rate event. A null view simply skips the enable and disable calls. The `feedbackSent` write and its null-preferences skip stay as they are, and so do the Snackbar text, anchor, duration and the 400 ms delay.

A test should pin several behaviours. "   " must not reach `sendFeedback` and must leave the field focused. "  ok  " must be sent as "ok", clear the field and disable the button. The button must be enabled again once the runnable runs. Two `performClick` calls in a row must produce one `sendFeedback` and two rate events.

@@ -1,8 +1,10 @@
 /*
- * Handles the send button of the feedback drawer on the main screen. When the typed text is at
- * least two characters long, it sends that text, closes the drawer and records feedbackSent in
- * preferences. A thank-you Snackbar then appears 400 ms later, anchored to the toolbar. A FEEDBACK
- * rate event is reported on every click, whether or not any text was sent.
+ * Handles the send button of the feedback drawer on the main screen. The typed text is trimmed
+ * first. When what remains is at least two characters long, it sends that text, clears the field,
+ * closes the drawer and records feedbackSent in preferences. The button stays disabled until a
+ * thank-you Snackbar appears 400 ms later, anchored to the toolbar, so one message is not sent
+ * twice. Shorter text sends nothing and puts the focus back in the field. A FEEDBACK rate event is
+ * reported on every click that reaches this listener, whether or not any text was sent.
  */
 package app.activities.helpers;
 
@@ -25,6 +27,10 @@
 
     public final MainActivity activity;
 
+    // True from a successful send until the thank-you Snackbar appears; clicks in that window send
+    // nothing.
+    private boolean sending;
+
     public FeedbackClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -33,16 +39,28 @@
     public final void onClick(View view) {
         EditText editText = (EditText) this.activity.findViewCached(ResourceIds.feedbackText);
         Intrinsics.checkNotNullExpressionValue(editText, "feedbackText");
-        String feedback = editText.getText().toString();
-        // Text of zero or one character is ignored: nothing is sent, the drawer stays open and no
-        // flag is stored. The rate event at the end still fires.
-        if (feedback.length() > 1) {
+        // Surrounding whitespace does not count towards the length and is not sent.
+        String feedback = editText.getText().toString().trim();
+        // Text of zero or one character after trimming is ignored: nothing is sent, the drawer
+        // stays open and no flag is stored. The rate event at the end still fires.
+        if (!this.sending && feedback.length() > 1) {
+            this.sending = true;
+            final View sendButton = view;
+            if (sendButton != null) {
+                sendButton.setEnabled(false);
+            }
             AnalyticsLogger.reporter.sendFeedback(feedback);
+            // The text is already copied, so the field can be emptied for the next message.
+            editText.getText().clear();
             // The delayed runnable runs after the drawer dismissal below has already happened, so
             // the thanks shows on the uncovered screen.
             new Handler().postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    FeedbackClickListener.this.sending = false;
+                    if (sendButton != null) {
+                        sendButton.setEnabled(true);
+                    }
                     Toolbar toolbar = (Toolbar) FeedbackClickListener.this.activity.findViewCached(ResourceIds.toolbar);
                     Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
                     String string = FeedbackClickListener.this.activity.getString(R.string.feedback_thanks);
@@ -59,6 +77,9 @@
             if (preferences != null) {
                 Extensions.putBoolean(preferences, "feedbackSent", true);
             }
+        } else if (!this.sending) {
+            // Too short: the drawer stays open and the cursor goes back into the field.
+            editText.requestFocus();
         }
         AnalyticsLogger.EventReporter.sendRate$default(AnalyticsLogger.reporter, FeedbackKind.FEEDBACK, false, 2);
     }
